The three login states (connecting, failed, succeeded) each build the same modal frame by hand. Each one tears down the previous state, adds the dim mask, sets the rounded white background and attaches a centered 360 by 230 dp card. These blocks are copied three times, with slightly different comments and spacing. Any change to the card's size, background or attach order has to be made three times and kept in step. I want the frame built in one place and each state to contain only its own content. Visible behaviour must stay exactly as it is today.

Today `showFailure`, `showLoading` and `showSuccess` each run the same steps once they have a live activity. First `removeSelf()` stops the spinner, clears the children and detaches the card and mask. Then `addMaskView(activity)` adds a fresh mask. Next comes `setBackgroundResource` with "login_shape_round_bg_white". After that a `FrameLayout.LayoutParams` is built with width `dip2px(activity, 360F)`, height `dip2px(activity, 230F)` and `Gravity.CENTER`. Last, `activity.addContentView(this, layoutParams)` is called. That is eight statements per state, and they are identical apart from blank lines and comments. The comments have already drifted. `showFailure` explains why `removeSelf()` must come before `addContentView`. `showSuccess` explains that it detaches the previous card and stops the spinner. `showLoading` explains nothing. The ordering rule matters in all three, but only one copy states it.

I will move these eight statements into one private method that takes the activity. It performs the sequence in the same order, and its comment carries both existing explanations. Each state then calls it with the activity it already checked. The result is a single place for the frame and the ordering rule.

I considered also folding the activity lookup and the `activity == null || activity.isFinishing()` guard into the helper, returning null when there is no live activity. That would remove the duplication more fully. But each caller would then need its own null check, so a guard stays in every method anyway. The helper would also mix "find where to draw" with "draw the frame". Keeping the lookup and guard in each state is clearer. It also leaves the early return before any teardown plainly visible where it matters: with no live activity, nothing changes, not even a card already showing. Moving `removeSelf()` into the helper keeps that property, because the helper only runs after the guard has passed.

I also considered sharing the icon-plus-text block. The three states differ there in icon id, drawable, size, margins, text key and colour, and the loading state must keep the icon for its animator. A helper for that part would need many parameters, so it is a separate question and I leave it alone.

Order is the main edge case. In `showFailure`, `addCloseButton(activity)` must run after the card is attached, because it adds a child to this view. It stays right after the helper call. In `showLoading`, the icon, the animator and the text are all added after the call, as before. In `showSuccess`, the 800 ms `Handler` post still comes last. The helper cancels any running animator through `removeSelf()` before the new card goes up, exactly as each inline copy did. No public signature changes. `show`, `setText`, `dismiss` and `isShowing` are untouched, and the constructor used by the view factory stays the same.

Here is an example from the known test sequence: `show(recorder)`, then `setText("")`, `setText("fail")` and `setText("success")`. Today `setText("")` reaches `showLoading`. It detaches nothing, adds the mask and attaches a 360 by 230 dp card with the spinning 60 dp icon. `setText("fail")` reaches `showFailure`, where `removeSelf()` cancels the animator, clears the children and detaches card and mask. A new mask and card follow, plus the close area and the 100 dp failure icon. `setText("success")` does the same teardown, shows the success card and calls `recorder.onDisMiss()` after 800 ms. With the helper, each step makes the same calls in the same order, so the view tree, the single attached mask and the one callback fire are identical.

A second example: if `getCurrentActivity()` returns null while the failure card is up, `setText("success")` returns early today, and the failure card and mask stay. The guard remains in `showSuccess` before the helper call, so the result is the same.

A test should pin down three things. After any sequence of `setText` calls, exactly one mask and one card are attached to the activity's content. The card's layout params are 360 by 230 dp with centered gravity. A finishing activity leaves the existing card untouched. The existing test sequence should pass without change.

@@ -147,24 +147,14 @@
         }
     }
 
-    private void logMessage(String msg) {
-        AccountHelper.log("LoginStatusView ---" + msg);
-    }
-
-    /**
-     * 登录失败
-     */
-    public void showFailure() {
-        // Failure card: same frame and mask as the other states, plus the close area, which is its
-        // only way to call onDisMiss().
-        logMessage(" 展示失败 view ...");
-        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        // Without a live activity nothing changes, not even a card already showing.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        // Must come before addContentView, because this view, still attached from an earlier
-        // state, would make that call throw IllegalStateException.
+    /**
+     * Shared frame of every state: detaches the previous state's card and mask, stopping the
+     * spinner if the connecting card was up, then adds a fresh mask and attaches this view as a
+     * centered 360 by 230 dp card with the rounded white background. removeSelf() must come
+     * before addContentView, because this view, still attached from an earlier state, would make
+     * that call throw IllegalStateException.
+     */
+    private void attachCard(Activity activity) {
         removeSelf();
         addMaskView(activity);
         //设置view背景，圆角
@@ -175,6 +165,25 @@
         layoutParams.height = DensityUtils.dip2px(activity, 230F);
         layoutParams.gravity = Gravity.CENTER;
         activity.addContentView(this, layoutParams);
+    }
+
+    private void logMessage(String msg) {
+        AccountHelper.log("LoginStatusView ---" + msg);
+    }
+
+    /**
+     * 登录失败
+     */
+    public void showFailure() {
+        // Failure card: same frame and mask as the other states, plus the close area, which is its
+        // only way to call onDisMiss().
+        logMessage(" 展示失败 view ...");
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        // Without a live activity nothing changes, not even a card already showing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        attachCard(activity);
         //添加关闭按钮
         addCloseButton(activity);
 
@@ -251,17 +260,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        removeSelf();
-        addMaskView(activity);
-        //设置view背景，圆角
-        setBackgroundResource(ResourceUtils.getResId("drawable", "login_shape_round_bg_white"));
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = DensityUtils.dip2px(activity, 360F);
-        layoutParams.height = DensityUtils.dip2px(activity, 230F);
-        layoutParams.gravity = Gravity.CENTER;
-        activity.addContentView(this, layoutParams);
+        attachCard(activity);
 
         // The 60 dp icon is both the rotation target and, through its id, the anchor for the text
         // below it.
@@ -306,20 +305,7 @@
             return;
         }
 
-        // Detaches the previous state's card and mask, stopping the spinner if the connecting card
-        // was up.
-        removeSelf();
-
-        addMaskView(activity);
-
-        //设置view背景，圆角
-        setBackgroundResource(ResourceUtils.getResId("drawable", "login_shape_round_bg_white"));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = DensityUtils.dip2px(activity, 360F);
-        layoutParams.height = DensityUtils.dip2px(activity, 230F);
-        layoutParams.gravity = Gravity.CENTER;
-        activity.addContentView(this, layoutParams);
+        attachCard(activity);
 
 
         ImageView imageView = new ImageView(activity);
